When the expense tests fail, they say little about why. A missing confirm dialog ends in a bare NullPointerException. The upload and recorder checks fail with no text, or only show enum values. Each failure should say what went wrong and show the values involved.

The voice-note test taps save and then reaches straight into `ShadowDialog.getLatestDialog()` to click `tvBottom3`. If the tap opens no dialog, because the screen refused the amount or the click never reached the handler, the test dies with a NullPointerException. That exception does not say which step broke. Further down, `assertNotNull(standIns.uploadHost().get(...))` fails with a plain "null" and never says which file name was looked up or which saved address it came from. In the lifecycle test, both recorder assertions compare enum states with no message. A failure shows only enum values such as "RECORDING", and the reader cannot tell whether the first tap never started the recorder or the teardown never stopped it.

I want each check to name its step and show the values it depends on. For the dialog, I hold it in a local `Dialog confirm` and assert it is not null before clicking. The message includes `ShadowToast.getTextOfLatestToast()`, because the screen reports a refused amount by toast, as the empty-amount test shows. A missing dialog then becomes, for example, "tapping save with an amount opened no confirm dialog; latest toast: 请输入金额". Today the same case is an NPE on `findViewById`. I considered checking only the toast, but the toast is just context and the real fault is the missing dialog. So the dialog assertion comes first and carries the toast in its message.

For the upload check, I pull the derived name into a local `name` and mention both it and `audio` in the message. For an address ending in "/x.mp3", a failure now reads "upload host holds no file x.mp3 for saved address …" and no longer a bare null. The `booked.size()` check gains a message that prints the booked list. I leave the lookup itself and every other assertion as they are, so nothing is loosened. Only the messages get richer.

In the lifecycle test, the first assertion now says the first tap on record did not start the shared recorder. The last one says destroying the screen left the shared recorder recording. The two can no longer be confused. `Dialog` and `ShadowToast` are already imported, so no new imports are needed.

@@ -62,11 +62,14 @@
 
         add.findViewById(R.id.ivAddMoney).performClick();
         // tvBottom3 on the dialog confirms the save, and the screen then finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottom3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping save with an amount opened no confirm dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        confirm.findViewById(R.id.tvBottom3).performClick();
         waitFor("the saved expense", add::isFinishing);
 
         List<RecordModel> booked = held(1);
-        assertEquals(1, booked.size());
+        assertEquals("expected exactly one booked expense, got " + booked, 1, booked.size());
         assertEquals(1, booked.get(0).getType());
         assertEquals("150", booked.get(0).getJz_money());
         assertEquals("材料费", booked.get(0).getRw_remarks());
@@ -76,7 +79,9 @@
         assertTrue(audio, audio.startsWith(standIns.filesUrl()));
         // The stored file name is the part after the last '/', so for ".../x.mp3" the upload host
         // must hold "x.mp3".
-        assertNotNull(standIns.uploadHost().get(audio.substring(audio.lastIndexOf('/') + 1)));
+        String name = audio.substring(audio.lastIndexOf('/') + 1);
+        assertNotNull("upload host holds no file " + name + " for saved address " + audio,
+                standIns.uploadHost().get(name));
     }
 
     @Test
@@ -127,13 +132,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         add.get().findViewById(R.id.ivCreateAudio).performClick();
         // After a single tap, the shared recorder is in the middle of recording.
-        assertEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
+        assertEquals("the first tap on record did not start the shared recorder",
+                RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
 
         // Leaving the screen by its lifecycle, with no second tap, must take the recorder out of
         // RECORDING.
         add.pause().stop().destroy();
 
-        assertNotEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
+        assertNotEquals("destroying the screen left the shared recorder recording",
+                RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
     }
 
     @After
